ConsoleWriter can only be used from other Java code. It has no command line entry, and the String[] its methods accept has no effect, so getting five lines means writing a loop somewhere else. Please make the class runnable on its own. Run plainly, it should print the one fixed line. With --lines N it should print that line N times, and with --numbered each line should start with its number, as in "1. ". Bad options should print the reason and a usage line to standard error, print nothing to standard output, and exit with status 1. The existing printOwnName methods must behave exactly as they do now.

The header comment describes the class as static helpers that print one fixed string to standard output through twenty-one methods, printOwnName1 to printOwnName21, with identical bodies. Each takes a String[] named args, which is the shape of a program entry point, but none has the name the Java launcher looks for. Launching the class directly therefore ends in the launcher's complaint about a missing main method. The only way to see the line is to write another class that calls one of the helpers.

The parameter adds to the awkwardness. In printOwnName1 the body is a single println of a literal, and args does not appear in it at all. If I pass the array holding "--lines", "3" and "--numbered" to printOwnName1 today, I get one line, the same one I get for an empty array. Someone who sees a String[] args parameter could reasonably expect it to carry options, and here it carries nothing.

I do not want to fix that by making the existing methods read their argument. They are public, and a caller may already be handing over its own program arguments, knowing that they are ignored. If printOwnName1 began to interpret them, such a caller could suddenly get several lines or an error. So the options belong to a new main, and all the printOwnName methods keep their signatures, their bodies and their output.

For repetition, one idea the class itself suggests is to call printOwnName1, printOwnName2 and so on in turn. That caps the count at twenty-one and ties the result to a numbering that means nothing, since the bodies are identical. A loop over a single method has no such ceiling. The comment in printOwnName1 already states the property I need: each call writes exactly one line, and calling twice prints the line twice with no check for repeats.

I also want to avoid another copy of the literal. The text is already repeated in every helper, and a command line path with its own copy could drift away from them. If printOwnNameLines goes through printOwnName1, the text comes from an existing place. The number can be written first with print, which adds no line separator, and then printOwnName1 completes the same line. I pass null for its argument, which is safe because the body never touches it.

With the new main, an empty array leaves the line count at 1 and numbering off, so the output is exactly what printOwnName1 gives. With "--lines", "3", "--numbered" the output is three lines starting with "1. ", "2. " and "3. ", each followed by the fixed text. The order of the two options does not matter, because nothing is printed until the whole array has been read. If --lines is given twice, the later value wins, which is the usual habit of command line tools.

Reading everything before printing matters for errors too. If main printed while it parsed, a typo at the end of the command would leave some good-looking output in front of the failure. Instead, an unknown option or a bad count raises an IllegalArgumentException inside the parsing block, and main catches it there, writes the message and the usage line to System.err and exits with status 1. Standard output stays empty, so a script that captures it does not pick up the error text.

The count needs its own small method, because it can go wrong in several ways. When --lines is the last argument there is no value to read, so the index has to be checked against the array length first, otherwise the user would get an array index exception. For "abc", Integer.parseInt throws a NumberFormatException, and for "0" or "-2" it succeeds with a number that makes no sense as a line count. I treat those last three alike: "--lines abc" reports "--lines needs a whole number of 1 or more, not abc". Values beyond the int range fail in parseInt and land in the same message.

I could let 0 through and print nothing, but a command that is silent and successful looks more like a fault than an answer, so I prefer to reject it. The loop bound also needs a little care. Counting from 1 with a less-than-or-equal test would never end for the largest int, because the counter wraps around. Counting from 0 with a strict less-than and printing line + 1 ends properly and never overflows.

Some comments have to follow. The header should mention main, since it otherwise presents the printing methods as the whole class. The comment in printOwnName1 should say that main relies on one call writing one line. The remark in printOwnName21 says it is the same as every method above, and that removing any method leaves the others working. With main in the class, the first half is too broad, and the second needs the warning that main depends on printOwnName1.

A test can swap System.out for a buffer and compare the output of main with an empty array to that of printOwnName1. It should then check that three numbered lines carry the right prefixes, and that printOwnName1 still prints one line when given the same options. The error cases end in System.exit, so they are best run in a separate process, checking for status 1, empty standard output and the usage line on standard error. Worth covering there are a missing count, "0", "abc" and an unknown option placed after a valid one.

@@ -2,10 +2,42 @@
  * Static helpers that print one fixed string to standard output, through twenty-one methods,
  * printOwnName1 to printOwnName21, with identical bodies. They keep no state, never call each
  * other, and need no call order, so any of them can run on its own any number of times.
+ * main makes the class runnable from the command line, where options choose how many lines to
+ * print and whether to number them; it prints through printOwnName1.
  */
 package cn.talrolor.make.demo6;
 
 public class ConsoleWriter {
+
+	private static final String USAGE = "Usage: ConsoleWriter [--lines N] [--numbered]";
+
+	/**
+	 * Command line entry. Without options it prints the same single line as printOwnName1. A bad
+	 * option prints the reason and the usage to standard error and exits with status 1; all
+	 * options are read before the first line is printed, so standard output then stays empty.
+	 */
+	public static void main(String[] args)
+    {
+        int lines = 1;
+        boolean numbered = false;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("--lines")) {
+                    i++;
+                    lines = readLineCount(args, i);
+                } else if (args[i].equals("--numbered")) {
+                    numbered = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        printOwnNameLines(lines, numbered);
+    }
 	
 	/**
 	 * The args array is never read, so a null, an empty or a filled array all give the same single
@@ -14,9 +46,38 @@
 	public static void printOwnName1(String[] args)
     {
         // println adds the platform line separator after the text, so each call writes exactly one
-        // line; calling twice prints the line twice, with no check for repeats.
+        // line; calling twice prints the line twice, with no check for repeats. main relies on
+        // this: it comes here once per line, after writing the line number if one is wanted.
         System.out.println("Vwawco228");
     }
+
+	// Reads the value of --lines at the given index, which may lie just past the end of args.
+	private static int readLineCount(String[] args, int index)
+    {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("--lines needs a number");
+        }
+        try {
+            int count = Integer.parseInt(args[index]);
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below, together with counts that are too small
+        }
+        throw new IllegalArgumentException("--lines needs a whole number of 1 or more, not " + args[index]);
+    }
+
+	private static void printOwnNameLines(int lines, boolean numbered)
+    {
+        for (int line = 0; line < lines; line++) {
+            if (numbered) {
+                System.out.print((line + 1) + ". ");
+            }
+            printOwnName1(null);
+        }
+    }
+
 public static void printOwnName2(String[] args)
     {
         System.out.println("Vwawco228");
@@ -95,8 +156,9 @@
     }
 public static void printOwnName21(String[] args)
     {
-        // Same as every method above; renaming or removing one of them leaves the others working,
-        // since none depends on another.
+        // Same as the other printOwnName methods; renaming or removing one of them leaves the
+        // others working, since none depends on another. Only main needs one of them, and that is
+        // printOwnName1.
         System.out.println("Vwawco228");
     }
 }
